When the server answers a request with success but sends no payload, `DataSdkUtils.post` reports a failure with code -1. This happens when `resultCode` is 0 and `extension` is missing, empty or JSON null. Actions that only need an acknowledgement therefore look broken to the caller.

A success without data should reach the success callback as an empty JSON object. An `extension` that is not valid Base64 currently throws out of the response handler, so the caller never gets a callback. It should instead be reported as error -1, like any other unreadable payload.

Today `post` signs the field map, encrypts the body and hands the response text to an anonymous `ICallback`. On success it parses the envelope and checks `optString("resultCode")` against "0". It then runs `json.optString("extension")` through `Base64.decode` and `new String`, and builds a `JSONObject` from the result. A `JSONException` from either parse is reported through `callback.onFailure(-1, e)`. Nothing on the success path expects the server to say "done" without attaching an object.

That is where the gap lies. Take the envelope {"resultCode":"0"}. `optString` returns the empty string for the missing field. Decoding it gives an empty byte array, and `new JSONObject("")` throws. The caller is told error -1 although the server reported success.

An explicit null is worse. Android's org.json `optString` turns `JSONObject.NULL` into the text "null". Those four characters are then probably decoded as Base64 into three bytes of noise that are not JSON, so this also ends in -1. The other weakness sits in the same line. `Base64.decode` signals a bad payload with `IllegalArgumentException`, not `JSONException`. The `catch` does not cover it, so the exception escapes `onSuccess`. The model callback is then never called, and the caller probably waits forever.

I want a success without a payload to arrive as an empty `JSONObject`. I also want an undecodable `extension` to arrive as failure -1, the code already used for a malformed envelope or a non-JSON extension. The cleanest place for both is a small private static helper, `decodeExtension`. It takes the envelope and returns the payload object or throws `JSONException`. The line in `onSuccess` then shrinks to `callback.onSuccess(decodeExtension(json))`. The existing `catch` keeps turning every payload problem into -1, which means no second failure path and no new error code. The `else` branch that reports the server's code and message does not change.

There are alternatives. I could catch `IllegalArgumentException` next to `JSONException` inside the callback. That would work for the Base64 case, but the empty-payload checks would still have to sit inline in an already nested anonymous class. I could also hand `null` to `onSuccess` for "no data". Both login and pay use `post` and read the result in their success handlers, and a `null` there would probably crash them. An empty object lets `optString`-style reads fall back quietly. Whether those handlers cope with missing keys still has to be checked.

For the edge cases I use `envelope.isNull("extension")` first. It is true both for a missing key and for an explicit null, so the "null" text never reaches the decoder. Next, an `extension` that is empty or only whitespace returns an empty object before decoding. The Base64 decoder would produce nothing from it anyway. Finally, a decode that yields only whitespace also returns an empty object, since `new JSONObject` would reject it.

Anything else goes through `new JSONObject(decoded)` exactly as before. A non-empty payload that is not JSON still throws and still becomes -1. The `IllegalArgumentException` from `Base64.decode` is rethrown as a `JSONException` whose message carries the original text, so the existing `catch` handles it.

The change affects what callers see in one way. A success with no payload used to produce `onFailure(-1, ...)` and now produces `onSuccess({})`. Successes with a real payload behave as before, and so do failures with a server code. The Javadoc on `post` has to say this. The comment in the `catch` listing what becomes -1 must also name invalid Base64, or it would be false.

A test should pin down the cases for an envelope whose `resultCode` is "0":
- Missing, null and empty `extension` each give an empty object.
- A Base64-encoded "{\"a\":1}" gives an object with `a` equal to 1.
- A Base64-encoded "abc" still fails with -1.
- A payload rejected by the decoder fails with -1 instead of throwing.

A non-zero `resultCode` such as "1001" with message "x" must still fail with 1001 and "x".

@@ -44,6 +44,7 @@
 
     /**
      * map签名后作为JSON加密发送；resultCode为"0"时回调Base64解码后的extension，否则回调服务端的错误码和message
+     * extension缺失、为null或解码后为空时回调空JSONObject；extension不是合法Base64时按-1回调失败
      */
     public static void post(NetConstants.Action action, HashMap<String, String> map, final ModelCallback<JSONObject> callback) {
         // body is built before sign is added, so sign is not part of its own input; the signature
@@ -62,15 +63,16 @@
                     JSONObject json = new JSONObject(result);
                     // optString also turns a numeric 0 into "0", so both forms count as success.
                     if ("0".equals(json.optString("resultCode"))) {
-                        callback.onSuccess(new JSONObject(new String(Base64.decode(json.optString("extension"), Base64.DEFAULT))));
+                        // A success without payload is delivered as an empty JSONObject.
+                        callback.onSuccess(decodeExtension(json));
                     } else {
                         // optInt falls back to -1 when resultCode is not numeric, and message
                         // becomes the exception text.
                         callback.onFailure(json.optInt("resultCode", -1), new Exception(json.optString("message")));
                     }
                 } catch (JSONException e) {
-                    // A malformed envelope, or a decoded extension that is not valid JSON, is
-                    // reported as error -1.
+                    // A malformed envelope, an extension that is not valid Base64, or a decoded
+                    // extension that is not valid JSON, is reported as error -1.
                     callback.onFailure(-1, e);
                 }
             }
@@ -81,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * 解码成功响应的extension：缺失、为null或内容为空时返回空JSONObject，不会把无数据的成功当作失败
+     */
+    private static JSONObject decodeExtension(JSONObject envelope) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null; optString would
+        // turn the latter into the text "null" and try to decode it.
+        if (envelope.isNull("extension")) {
+            return new JSONObject();
+        }
+        String encoded = envelope.optString("extension");
+        if (encoded.trim().length() == 0) {
+            return new JSONObject();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as JSONException so post reports it as error -1 like any other bad payload.
+            throw new JSONException("extension is not valid Base64: " + e.getMessage());
+        }
+        String decoded = new String(bytes);
+        if (decoded.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(decoded);
+    }
 }
